The colour and drawable state list helpers only tell the chosen state from everything else, so a disabled view looks exactly like an enabled one, and a disabled selected view still shows the selected resource. Callers need to be able to supply an optional resource for disabled views, in the general helpers and in the selected shortcuts, and it should win over selection. Kotlin and Java calls that do not supply one must keep working with the same results.

All four functions take one state attribute, or imply state_selected, and exactly two resources. The header comment describes the matching: the attribute picks the selected resource, its negated id picks the default, and an empty state set catches the rest, with the first match winning. None of these entries looks at state_enabled, so the enabled state of a view cannot influence the result. A caller who wants a greyed-out look for disabled views has to build the whole list by hand.

Order decides whether the feature works. A view can be selected and disabled at the same time, and an entry for the attribute alone already matches it. An entry for disabled views therefore has to stand ahead of the attribute entry, because behind it a disabled selected view would never reach it. I express it as the negated state_enabled id, which is the same convention the drawable function already uses with -attr.

Suppose the default colour is black, the selected one blue and the disabled one grey. A disabled selected view reports state_selected without state_enabled. Today that resolves to blue, and with a disabled colour supplied it resolves to grey. A view reporting both state_enabled and state_selected gives blue before and after. A disabled unselected view gives black today and grey with the new argument.

I make the resource an optional trailing parameter with 0 as "none", since 0 is never a valid resource id on Android. The alternative is a separate set of functions for three resources, but that would repeat the same entries and leave two orderings to keep in step. Default arguments alone do not help Java callers or already compiled code, so each function also gets @JvmOverloads, which keeps the existing shorter signatures. Without the argument, the colour function still passes the same states and colors arrays to ColorStateList, and the drawable function adds the same three entries. For the colour list I prepend to both arrays in one expression, so that states and colours stay aligned by index. The two doc comments that promise three states need a sentence about the extra one.

Some cases deserve care. The empty set stays last, and ColorStateList takes its default colour from that empty entry, so getDefaultColor still returns the default colour rather than the disabled one. If a caller passes state_enabled itself as attr together with a disabled resource, the disabled resource takes the place of the default for disabled views, which is a sensible reading of that request. Code that queries the list by hand with only state_selected in the array will get the disabled colour once one is supplied, because state_enabled is absent from that array. Views normally report state_enabled themselves, so this mostly concerns tests and direct lookups.

A test should pin the colour list with getColorForState for four state sets: enabled, enabled and selected, selected only, and empty. It should run them once with a disabled colour and once without, and also check the default colour. For the drawable, setting the same states and comparing the current drawable covers the order. One case through each selected shortcut shows that the argument is passed on.

@@ -3,6 +3,8 @@
  * attribute, with state_selected as the shortcut case. Entries are matched in order and the first
  * match wins. The attribute itself picks the "selected" resource, its negated id (state absent)
  * picks the default, and an empty state set catches every other case with the default.
+ * An optional disabled resource (0 means none) is matched before all of these, when state_enabled
+ * is absent, so a view that is both selected and disabled looks disabled.
  */
 package halo.common.android
 
@@ -14,15 +16,19 @@
 
 /**
  * 创建选择颜色。返回的[ColorStateList]有3个状态，[android.R.attr.state_selected]、[defaultColorId]、[selectedColorId]
+ * [disabledColorId]不为0时，在最前面增加一个禁用状态
  * */
-fun createSelectedColorStateList(context: Context, @ColorRes defaultColorId: Int, @ColorRes selectedColorId: Int): ColorStateList {
-    return createColorStateList(context, android.R.attr.state_selected, defaultColorId, selectedColorId)
+@JvmOverloads
+fun createSelectedColorStateList(context: Context, @ColorRes defaultColorId: Int, @ColorRes selectedColorId: Int, @ColorRes disabledColorId: Int = 0): ColorStateList {
+    return createColorStateList(context, android.R.attr.state_selected, defaultColorId, selectedColorId, disabledColorId)
 }
 
 /**
  * 创建选择颜色。返回的[ColorStateList]有3个状态，[attr]、[defaultColorId]、[selectedColorId]
+ * [disabledColorId]不为0时，在最前面增加一个禁用状态
  * */
-fun createColorStateList(context: Context, attr: Int, @ColorRes defaultColorId: Int, @ColorRes selectedColorId: Int): ColorStateList {
+@JvmOverloads
+fun createColorStateList(context: Context, attr: Int, @ColorRes defaultColorId: Int, @ColorRes selectedColorId: Int, @ColorRes disabledColorId: Int = 0): ColorStateList {
     // The placeholder arrays are overwritten below; their order fixes match priority.
     val states = arrayOf(IntArray(0), IntArray(0), IntArray(0))
     val colors = IntArray(3)
@@ -35,19 +41,32 @@
     // The empty set matches any state, so it must come last as the fallback.
     states[2] = intArrayOf()
     colors[2] = colors[1]
-    return ColorStateList(states, colors)
+    if (disabledColorId == 0) {
+        return ColorStateList(states, colors)
+    }
+    // A selected view can also be disabled, so the disabled entry goes ahead of attr.
+    val disabledState = intArrayOf(-android.R.attr.state_enabled)
+    val disabledColor = ResourcesCompat.getColor(context.resources, disabledColorId, null)
+    return ColorStateList(arrayOf(disabledState) + states, intArrayOf(disabledColor) + colors)
 }
 
 
-fun createSelectedStateListDrawable(context: Context, normalDrawId: Int, selectedDrawId: Int): StateListDrawable {
-    return createStateListDrawable(context, android.R.attr.state_selected, normalDrawId, selectedDrawId)
+@JvmOverloads
+fun createSelectedStateListDrawable(context: Context, normalDrawId: Int, selectedDrawId: Int, disabledDrawId: Int = 0): StateListDrawable {
+    return createStateListDrawable(context, android.R.attr.state_selected, normalDrawId, selectedDrawId, disabledDrawId)
 }
 
-fun createStateListDrawable(context: Context, attr: Int, normalDrawId: Int, selectedDrawId: Int): StateListDrawable {
+@JvmOverloads
+fun createStateListDrawable(context: Context, attr: Int, normalDrawId: Int, selectedDrawId: Int, disabledDrawId: Int = 0): StateListDrawable {
     val stateListDrawable = StateListDrawable()
     val normalDrawable = ResourcesCompat.getDrawable(context.resources, normalDrawId, null)
     val selectedDrawable = ResourcesCompat.getDrawable(context.resources, selectedDrawId, null)
-    // Same order as the color list: attr present gives selectedDrawable, otherwise normalDrawable.
+    // Same order as the color list: the disabled entry first if there is one, then attr present
+    // gives selectedDrawable, otherwise normalDrawable.
+    if (disabledDrawId != 0) {
+        val disabledDrawable = ResourcesCompat.getDrawable(context.resources, disabledDrawId, null)
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+    }
     stateListDrawable.addState(intArrayOf(attr), selectedDrawable)
     stateListDrawable.addState(intArrayOf(-attr), normalDrawable)
     stateListDrawable.addState(intArrayOf(), normalDrawable)
